When a downloaded plugin pack throws while its client is being created, the app quietly gets the bundled client, yet the load is still classed as type 0, as if the plugin had worked. A broken pack therefore looks healthy in the load results. Such a load should count as type 2, with the exception still reported and the bundled client still delivered.

The load type is decided from one thing only: whether tryDynamicClient returns null. Null gives 2, anything else gives 0. That works if a non-null result always comes from the plugin, but it does not. When createDynamicClient throws, the catch block in tryDynamicClient reports the throwable and then builds a client with createLocalClient, which it returns in the same variable. The caller has no way to tell this bundled client from a plugin one, so it picks 0.

Take a pack whose policy class throws a ClassCastException or a linkage error during creation. Today the exception goes to StabilityMonitor, a bundled client comes back, the null check fails and type becomes 0. With the new lines the exception is reported in the same way, null comes back and type becomes 2. A pack that yields null without throwing gives 2 both before and after, and a pack that really produces a client keeps giving 0.

I make tryDynamicClient answer only for the plugin and leave the fallback to loadClient, which already has to build the bundled client whenever the plugin result is null. The alternative is to keep the fallback in the catch block and carry a flag or a second result back to say where the client came from. That adds state to describe something null already expresses, and keeps two places creating the same fallback. I also prefer not to invent a new number for the exception case: 2 already stands for a pack that was tried and gave no client, and whoever consumes these values probably knows only the existing ones. The throwable itself still reaches StabilityMonitor, so the two causes of a 2 can be told apart there.

The visible difference is the loadType handed to onClientLoaded: the handler that SdkInitManager passes in now receives 2 instead of 0 after a failed plugin, provided the worker delivers before the timeout. It still gets a working bundled client. Whether that handler treats 0 and 2 differently beyond statistics still has to be checked, though 2 already accompanies a bundled client today, so it should cope. The fallback client is now created a little later, after the type is settled instead of inside the catch block. The comment beside the rethrow also says that tryDynamicClient falls back, which stops being accurate, so it needs rewording.

A test should pin down three cases with a pack available: creation throws, creation returns null, and creation succeeds. The first should report the exception once, deliver the bundled client and give 2. The second should also give 2, with no exception reported. The third should give 0 with the plugin's own client. The first is the one that fails today.

@@ -100,7 +100,7 @@
                     "4.7.8.2", SdkInitManager.getInstance().takeActivityInfo(context), appType);
         } catch (Throwable throwable) {
             // Throws the original throwable unchanged, checked or not, so tryDynamicClient can
-            // report it and fall back.
+            // report it and give up on the pack.
             throw rethrow(throwable);
         }
     }
@@ -134,6 +134,8 @@
                 LOG.d("ClientLoader", "find new version, use version " + pluginPack.version);
                 sdkClient = tryDynamicClient(context, pluginPack, appType);
                 if (sdkClient == null) {
+                    // The pack is not loadable here or threw while loading. The bundled client is
+                    // built below.
                     type = 2;
                 } else {
                     type = 0;
@@ -166,19 +168,21 @@
         return taken;
     }
 
+    /**
+     * Returns the plugin's client, or null when the plugin gives none, whether the pack cannot be
+     * loaded here or loading it threw. Never returns a bundled client, so the caller can tell the
+     * load type from the result.
+     */
     private ISdkClient tryDynamicClient(Context context, PluginPack pluginPack, int appType) {
-        ISdkClient sdkClient;
         try {
-            sdkClient = createDynamicClient(context, pluginPack, appType);
+            return createDynamicClient(context, pluginPack, appType);
         } catch (Throwable t) {
+            // Any throwable from plugin loading is reported to StabilityMonitor and goes no
+            // further. The fallback to the bundled client is left to loadClient.
             StabilityMonitor.getInstance()
                     .reportException(t, false);
-            // Any throwable from plugin loading is reported to StabilityMonitor and then replaced
-            // by the bundled client, so this method returns null only when createDynamicClient
-            // does.
-            sdkClient = createLocalClient(context, appType);
-        }
-        return sdkClient;
+            return null;
+        }
     }
 
     /**
